The letter screen has two buttons that each open a small explanation popup. Today that popup can only be closed with its own close button. A tap outside it does nothing. The back key goes to the screen behind it instead of closing it. Tapping a button again can stack a second popup on top of the first.

The popup should behave like an ordinary dismissible dialog. It should close on its close button, on a tap outside it, or on back, and only one explanation should be on screen at a time. Its size, position and text stay as they are now.

The fragment shows two grids of letters and two buttons, swarButton and vyanjanButton. Both buttons are wired to the fragment's own onClick. That method compares the view by reference and builds a PopupWindow around the popupwindow layout. It sets the width to screenWidth minus 30 and the height to WRAP_CONTENT, shows it centred, and fills the text view with either the aboutswar or the aboutvyanjan string. The ImageButton in the layout gets a listener that dismisses the popup it belongs to, through the final local shownPopup.

The weakness is in how that PopupWindow is configured. It is built from the view alone, with no background drawable. It is never made focusable and never made outside-touchable. A PopupWindow set up that way only closes when something calls dismiss on it, and here the only caller is the close button.

So a tap on the area around the text does nothing. The back key is not delivered to the popup at all, because an unfocused popup does not take key events. Back goes to the activity, which probably leaves this screen while the popup window is still attached. For a child reading a short explanation, the small close icon is the only way out. That is awkward and not how dialogs elsewhere on the platform behave.

There is a second, related gap. Each tap builds a brand new PopupWindow and overwrites the popupWindow field. The earlier popup is never dismissed. Because the popup is not focusable, the buttons behind it stay live. Tapping swarButton twice, or swarButton and then vyanjanButton, leaves two popups stacked at the centre. The user then has to close each one in turn. The comment on the field even states that each tap simply replaces it.

What I want is for the popup to close on its close button, on a touch outside it, and on back, with at most one open at a time. The width, height, gravity, layout and text must stay exactly as they are, so nothing visible changes until the user dismisses the popup.

The platform already supports this directly. setOutsideTouchable(true) makes a touch outside the popup's bounds dismiss it. setFocusable(true) gives the popup window focus, so back closes the popup instead of reaching the activity. On older releases, outside touches and back handling only work when the popup has a background drawable. A ColorDrawable of Color.TRANSPARENT satisfies that without painting anything, so the popup looks the same as today. All three calls have to happen before showAtLocation, since changes to focusability after showing are not applied until the next update. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both in the platform library the file already uses.

For the one-at-a-time rule, I check the popupWindow field before building a new popup. If it holds a popup that isShowing, I dismiss it first. Once the popup is focusable, most stray taps on the buttons behind it are consumed by the outside-touch dismissal anyway. The explicit check still covers any path where a second onClick arrives while one is open, and it makes the field comment true in a stronger sense.

I could add the three setter calls and the dismissal check to both branches of onClick. The branches are already line-for-line copies that differ only in the string resource. Doubling the new configuration would leave two places to keep in step, and one might later drift to a different background or lose focusability.

The code itself points to the cleaner shape: the vyanjan branch's comment says it takes the same steps as the swar branch and only the text differs. So I fold both branches into one private method that takes the string resource id and does all the work. onClick keeps its identity comparisons against swarButton and vyanjanButton and passes R.string.aboutswar or R.string.aboutvyanjan. Views that are neither still do nothing.

The public shape of the fragment does not change. It still has a no-argument constructor and still implements View.OnClickListener. SubTaskActivity creates it with new VarnmalaFragment() and puts it into its base frame, so that keeps working untouched. The fields popupWindow, popupText and popupButton keep their names and types. The method only assigns them as the old branches did.

Take a few edge cases. The close button still dismisses shownPopup, the popup it was created with, not whatever the field points to later. If that popup was already closed by an outside touch or by back, dismiss on a popup that is no longer showing returns without doing anything, so there is no crash. The null and isShowing checks before dismissing guard against a null field on the first tap and against a popup that was already closed. The inflate call keeps passing (ViewGroup) rootView.findViewById(R.id.popup_element) as the root, as before, so its attach behaviour is unchanged. screenWidth is still read from the field set in onCreateView, so onClick still relies on onCreateView having run first.

Some example values. On a screen 1080 pixels wide, the popup is 1050 pixels wide with wrapped height both before and after, centred with zero offsets. Suppose the user taps swarButton and then touches the empty area above the popup. Today the popup stays and the touch does nothing. With the new configuration the popup closes. Suppose instead the user presses back while the aboutvyanjan text is showing. Today back goes to the activity while the popup remains. Afterwards back closes only the popup and the user stays on the letter screen.

A double tap on swarButton today yields two PopupWindow instances showing the aboutswar text, one over the other. Afterwards the first is dismissed before the second is shown, so exactly one is on screen.

A test should pin down several things. After a swarButton click, exactly one popup is showing with the aboutswar text. After a vyanjanButton click, exactly one is showing with the aboutvyanjan text. A second click while one is open leaves a single popup. A touch outside the popup's bounds and a back key press each leave no popup showing. The close button still dismisses its own popup and is harmless if that popup is already gone. The popup's width should still equal screenWidth minus 30.

I also update the comments that this makes false. The header comment currently describes only the two buttons opening a centred popup. It should now say that one popup is open at a time and how it closes. The field comment on popupWindow says each tap replaces it; it should say that opening another popup closes the current one first. The per-branch comments in onClick move into the single method, trimmed to what that method does.

@@ -3,14 +3,17 @@
  * TextGridAdapter, with a banner ad set up only when the purchase check reports no purchase.
  * Tapping a cell opens Detail_Activity and passes the cell's position as "index" and the source
  * grid as "grid", 1 or 2. Two buttons each open a centred PopupWindow with explanatory text for
- * their group. screenWidth is measured in onCreateView and sets the popup width, so onClick relies
- * on onCreateView having run first.
+ * their group. Only one popup is open at a time, and it closes on its own button, on a touch
+ * outside it or on the back key. screenWidth is measured in onCreateView and sets the popup
+ * width, so onClick relies on onCreateView having run first.
  */
 package com.torvivan.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,7 +51,8 @@
 	ImageButton popupButton;
 	View rootView;
 	/**
-	 * Holds the most recently created popup; each button tap replaces it.
+	 * Holds the most recently created popup; a button tap closes it if it is still showing and
+	 * replaces it with a new one.
 	 */
 	private PopupWindow popupWindow;
 	private TextView popupText;
@@ -195,67 +199,57 @@
 	@Override
 	public void onClick(View v) {
 
+		// The swar button shows the aboutswar string; the vyanjan button shows aboutvyanjan.
+		// Layout, width and close behaviour are the same for both.
 		if (v == swarButton) {
-
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popupView = inflater.inflate(R.layout.popupwindow,
-					(ViewGroup) rootView.findViewById(R.id.popup_element));
-
-			// Every tap creates a new PopupWindow and replaces the field. Its close button
-			// dismisses that popup, not whichever popup the field holds when it is pressed.
-			popupWindow = new PopupWindow(popupView);
-			final PopupWindow shownPopup = popupWindow;
-			// The popup is 30 pixels narrower than the screen; on a screen 1080 pixels wide it is
-			// 1050 pixels. Its height wraps the text.
-			popupWindow.setWidth(screenWidth - 30);
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			// Gravity.CENTER with zero offsets places the popup in the middle of the window.
-			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			popupText = (TextView) popupView.findViewById(R.id.gettext);
-
-			popupButton = (ImageButton) popupView.findViewById(R.id.getbutton);
-
-			// The swar button shows the aboutswar string; the vyanjan branch shows aboutvyanjan.
-			popupText.setText(getResources().getString(R.string.aboutswar));
-
-			popupButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v1) {
-					shownPopup.dismiss();
-				}
-			});
+			showInfoPopup(R.string.aboutswar);
 		} else if (v == vyanjanButton) {
-
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popupView = inflater.inflate(R.layout.popupwindow,
-					(ViewGroup) rootView.findViewById(R.id.popup_element));
-			// Same steps as the swar branch, with a fresh popup per tap; shownPopup ties the close
-			// button to this popup.
-			popupWindow = new PopupWindow(popupView);
-			final PopupWindow shownPopup = popupWindow;
-			popupWindow.setWidth(screenWidth - 30);
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			popupText = (TextView) popupView.findViewById(R.id.gettext);
-
-			popupButton = (ImageButton) popupView.findViewById(R.id.getbutton);
-
-			// Only the text differs from the swar popup; layout, width and close behaviour are the
-			// same.
-			popupText.setText(getResources().getString(R.string.aboutvyanjan));
-
-			popupButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v1) {
-					shownPopup.dismiss();
-
-				}
-			});
-
-		}
+			showInfoPopup(R.string.aboutvyanjan);
+		}
+	}
+
+	/**
+	 * Shows the explanation popup with the given text. A popup that is still open is closed
+	 * first, so only one is on screen. The popup closes on its own button, on a touch outside
+	 * it or on the back key.
+	 */
+	private void showInfoPopup(int textId) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = inflater.inflate(R.layout.popupwindow,
+				(ViewGroup) rootView.findViewById(R.id.popup_element));
+
+		// Every tap creates a new PopupWindow and replaces the field. Its close button
+		// dismisses that popup, not whichever popup the field holds when it is pressed.
+		popupWindow = new PopupWindow(popupView);
+		final PopupWindow shownPopup = popupWindow;
+		// The popup is 30 pixels narrower than the screen; on a screen 1080 pixels wide it is
+		// 1050 pixels. Its height wraps the text.
+		popupWindow.setWidth(screenWidth - 30);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Older releases only pass outside touches and the back key to a popup that has a
+		// background; a transparent one keeps its look unchanged. Focus lets back close it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		// Gravity.CENTER with zero offsets places the popup in the middle of the window.
+		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+		popupText = (TextView) popupView.findViewById(R.id.gettext);
+
+		popupButton = (ImageButton) popupView.findViewById(R.id.getbutton);
+
+		popupText.setText(getResources().getString(textId));
+
+		popupButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v1) {
+				shownPopup.dismiss();
+			}
+		});
 	}
 }
